A promoted game's row shows nothing useful until its image has downloaded. When a list view is reused for another game, the old game's picture stays visible until the new one arrives. If the download never produces a bitmap, that wrong picture, or an empty view, stays for good.

Callers need a way to give a default image that is shown while loading is still going on, or when it ends without a bitmap. Games that set no default must behave exactly as they do now.

Each game object keeps the downloaded bitmap in a field and remembers the current ImageView. Binding a view goes through one of the two setImageView methods. Both store the view and, only when `bitmap != null`, put the bitmap (scaled or not) into it. When the bitmap is still null they do nothing to the view. Later, onImageReceived wraps the bitmap and the view current at that moment in a BitmapDisplayer and posts it to the UI thread. The displayer's run method acts only when both `imageView != null` and `bitmap != null`.

The adapter binds rows with `c.setImageView(ii)`. List adapters on this platform usually reuse row views, so `ii` has probably just shown another game's bitmap. Since setImageView leaves the view alone when the image has not arrived, the row briefly shows the wrong game's icon.

"Briefly" holds only if a bitmap ever comes. The loader probably calls back with a null bitmap when the request fails. In that case run skips everything, and the stale or empty picture stays in the row for good. The code has no way to express "show this until the real image is here".

Take an example. A row view last showed game 3's bitmap and is now bound to game 7, whose download is still running. Today `setImageView(ii)` stores the view, sets dim to 0, finds `bitmap` null and returns. The row keeps game 3's icon. If game 7's callback then arrives as `onImageReceived(7, null)`, the displayer is built with a null bitmap, its condition fails, and game 3's icon never goes away. With a placeholder resource set on game 7, the same call to setImageView puts the placeholder into `ii` at once. The null callback makes run take the new branch and show the placeholder again. A real bitmap arriving later replaces it through the existing path, scaled by dim when dim is not 0.

I want an opt-in option on the game object: a drawable resource id, where 0 means none. Resource ids generated by the platform are never 0, so 0 is a safe "unset" value. It is also the default an int field gets, so every existing caller keeps today's behaviour without touching anything. I prefer a resource id to a Bitmap or Drawable object. The class stays free of context handling, and `ImageView.setImageResource` on an already imported type does the work. It also avoids keeping a decoded placeholder bitmap alive in every one of many game objects.

The placeholder has to appear in three places. Both setImageView overloads get an else branch for when `bitmap` is null and a placeholder is set: they call setImageResource and invalidate, the same way the bitmap branch invalidates. BitmapDisplayer.run gets an else branch for a non-null view whose bitmap is null. That covers a finished download with no image, so the row does not keep whatever it showed before. A setter, plus a getter for symmetry, stores the id. If a view is already attached and no bitmap is there yet, the setter shows the placeholder right away. Then the order of setPlaceholder and setImageView in an adapter does not matter.

I don't scale the placeholder to dim. The dim-based createScaledBitmap path exists because downloaded bitmaps come at the size the loader asked for, and the view may want another. A resource drawable is already scaled by the view's own scale type, so forcing it through a bitmap copy would add an allocation for nothing. The setter's comment says so, so nobody expects the dim from `setImageView(view, dim)` to apply to it.

Two edge cases. First, the setter touches the view, so it must be called on the UI thread, like setImageView. The adapter already calls setImageView from getView, so calling the setter next to it is fine. Second, with a placeholder set, passing a null view to setImageView would now throw where before it quietly did nothing while the bitmap was null. The adapter always passes the row's ImageView, and the bitmap branch already dereferences the view without a check, so this matches the existing contract. The BitmapDisplayer comment about a null view meaning no row is bound stays true, because the new branch also requires a non-null view.

The ordering in onImageReceived is unchanged. `bitmap` is assigned before the displayer is built, so a setImageView that runs after the callback sees the bitmap and never shows the placeholder over a real image. A displayer built before any view was attached carries a null view and does nothing, as today.

A test should check several things. With no placeholder, setImageView on a view with a null bitmap leaves the view's drawable as it was. With a placeholder, the view gets that resource through both overloads. A null-bitmap callback with an attached view shows the placeholder when run executes. A real bitmap arriving after the placeholder replaces it, scaled to dim when one was given. The setter with an attached view and no bitmap updates the view right away, and it leaves the view alone once a bitmap is present.

@@ -46,6 +46,12 @@
 	 * Side length in pixels for square scaling; 0 means the bitmap is shown unscaled.
 	 */
 	private int dim;
+
+	/**
+	 * Drawable resource shown while the image is loading or when loading ends without a bitmap;
+	 * 0 means no placeholder, and the view is then left as it is until a bitmap arrives.
+	 */
+	private int placeholderResId;
 	
 	public MoreGame() {
 	}
@@ -185,6 +191,26 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the drawable resource shown in the attached view until the image arrives, and kept
+	 * there if loading ends without a bitmap. 0 turns the placeholder off. The placeholder is
+	 * shown with the view's own scaling; the dim given to setImageView applies only to the
+	 * downloaded bitmap. Call it on the UI thread, like setImageView.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		
+		// Show it at once if a view is already attached and no image has arrived yet.
+		if (imageView != null && bitmap == null && resId != 0) {
+			imageView.setImageResource(resId);
+			imageView.invalidate();
+		}
+	}
+	
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+	
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -197,6 +223,11 @@
 		// inserire visualizzazione immagine
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			imageView.invalidate();
+		}
+		else if (placeholderResId != 0) {
+			// No image yet: replace whatever a reused view still shows.
+			imageView.setImageResource(placeholderResId);
 			imageView.invalidate();
 		}
 	}
@@ -210,6 +241,11 @@
 			// Each call makes a new dim by dim bitmap with filtering on; the stored bitmap is left
 			// unchanged.
 			imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim, true));
+			imageView.invalidate();
+		}
+		else if (placeholderResId != 0) {
+			// No image yet: the placeholder is not scaled to dim, the view scales it.
+			imageView.setImageResource(placeholderResId);
 			imageView.invalidate();
 		}
 	}
@@ -241,6 +277,10 @@
 	        		imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim, true));
 	        	}
 	        }
+	        else if (imageView != null && placeholderResId != 0) {
+	        	// Loading ended without a bitmap: show the placeholder instead of a stale image.
+	        	imageView.setImageResource(placeholderResId);
+	        }
 	    }
 	    
 	}
